Every devil fruit item is always drawn with its 3D model, and there is no way to opt out. Some players want the fruits to look like ordinary flat inventory items, either for style or to avoid drawing 28 small models in inventories and item frames. I'd like a client-side switch, set as the JVM system property `velmefen.flatFruitItems=true`, that leaves the fruit items without their custom renderer. Ability attacks, the den den mushi block and all entities should draw exactly as now. With the property absent, nothing should change.

Today registerRenderers binds each of the 28 fruit items straight to MinecraftForgeClient.registerItemRenderer with a new RenderDF, a short key string and a fresh ModelDF01 to ModelDF04 instance. These calls run in six groups that each share one model class. No condition sits in front of any of them, so once the method runs every fruit item stack is handed to its RenderDF. Nothing in the proxy lets a player keep the plain item look.

Forge only uses a custom item renderer when one is registered for the exact Item object. If a fruit gets no registration, it probably falls back to the normal icon path its item class sets up. So the cleanest opt-out is to not register the fruit renderers at all. Disabling them at draw time would need work inside RenderDF. Skipping registration keeps the change in this file and leaves RenderDF, the ModelDF classes and the item classes alone.

The switch has to come from somewhere the proxy can read without a config object, because the proxy has no fields and receives nothing. A JVM system property fits. Boolean.getBoolean is in the standard library, it reads a property by name, and it returns true only when the property exists and equals "true", ignoring case. Every other state of the property, including absent, empty or "yes", gives false. That keeps today's behaviour as the default. I expose the property name as a public static final String on the class so other code or documentation can refer to the same name. The class comment currently says the proxy keeps no fields, so it has to say that this constant is the only one.

I route every fruit through one private helper, registerFruitRenderer(Item, IItemRenderer). The helper returns early when the property is set and otherwise calls MinecraftForgeClient.registerItemRenderer exactly as the inline calls do now. The code suggests two other shapes. One is to wrap the whole fruit section in a single if. That would re-indent all the groups and their comments, and it would leave the next person who adds a fruit free to put the call outside the block by accident. The other is to pass the key and model into the helper and build the RenderDF there. That would need the helper to name RenderDF's model parameter type, and I would rather not guess it. Taking the finished renderer as an IItemRenderer is safe, because registerItemRenderer already accepts every RenderDF here, so RenderDF must implement it. Each fruit line keeps its key string and model class exactly as written.

The cost of taking a finished renderer is that the RenderDF and its model are still constructed when the property is set, and then dropped. That is 56 small objects once at startup, and I accept it so each call site stays readable.

The new imports are net.minecraft.item.Item and net.minecraftforge.client.IItemRenderer. Both belong to libraries the file already uses, and I place them in the existing net.minecraft then net.minecraftforge order.

Only the 28 fruit registrations move behind the switch. The DFAttacks_ item keeps its direct RenderDFAbility registration, because abilities are not fruits and a flat fruit preference says nothing about how attacks should look. The TileEntityDenDenMushi binding, all RenderType01, RenderType02, RenderType03 and RenderSnowball entity bindings, and everything in registerMobsRenderers are untouched. The order of the fruit registrations also stays as it is. The registerRenderers javadoc gets a sentence saying that only fruit items are affected by the property.

Some comments need mending. The fruit group comment should say that all fruits go through the helper and that the property skips all of them together. The second ModelDF02 block's comment says that adding a fruit means picking a model class and a key string for a new RenderDF. It should now also say the RenderDF is passed to registerFruitRenderer, so a new fruit follows the same switch. The statement that each RenderDF gets its own new model instance stays true.

Here is one fruit under each setting. With no property set, registerRenderers reaches MeraMeraNoMi_, Boolean.getBoolean("velmefen.flatFruitItems") returns false, and the helper registers RenderDF("mera", new ModelDF01()) for ListDF.MeraMeraNoMi_, exactly as the current line does. With -Dvelmefen.flatFruitItems=true the same call returns early, so MeraMeraNoMi_ has no custom renderer and draws through its ordinary item rendering. ListDF.DFAttacks_ still gets its RenderDFAbility. With -Dvelmefen.flatFruitItems=yes the check is false and all 28 fruits get their 3D models, which may surprise someone, so the documentation should say the value must be "true".

The property is read on every helper call rather than cached. Within one registerRenderers run that makes no difference unless something changes the property partway through, which nothing here does. Because registration happens once, changing the property after startup has no effect until the client restarts. The helper's comment says the choice is fixed by the arguments the client was started with.

Callers are unaffected. Main only names this class in its SidedProxy annotation. The public methods keep their names and signatures, the new method is private, and the only new public member is the constant.

A test should call registerRenderers with the property cleared and assert that MinecraftForgeClient finds an item renderer for a stack of each fruit item, such as MeraMeraNoMi_, GomuGomuNoMi_ and YamiYamiNoMi_. It should then set the property to "true" in a fresh registry and assert that none of the 28 fruits has a renderer. In both runs DFAttacks_ should still resolve to a RenderDFAbility. A case with the value "TRUE" pins down the case-insensitive match, and one with "1" confirms that non-"true" values leave the models on.

@@ -6,7 +6,8 @@
  * the ability entities. registerMobsRenderers binds renderers for mobs and summoned creatures.
  * Each binding builds its own renderer, and its own model where one is passed, keyed by an item
  * object read from ListDF or ListMisc or by an entity class, so those items must already exist
- * when the methods run; the proxy keeps no fields.
+ * when the methods run. The proxy's only field is the name of the system property that, when set
+ * to true, leaves the fruit items without their 3D renderers so they draw as plain items.
  */
 package VelmeFen.Proxy;
 
@@ -219,10 +220,17 @@
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.item.Item;
+import net.minecraftforge.client.IItemRenderer;
 import net.minecraftforge.client.MinecraftForgeClient;
 
 public class ClientProxy extends CommonProxy
 {
+	/**
+	 * JVM system property that turns the 3D fruit item models off. Only the value "true" (in any
+	 * case) counts; when it is absent or anything else the fruits keep their RenderDF models.
+	 */
+	public static final String FLAT_FRUIT_ITEMS_PROPERTY = "velmefen.flatFruitItems";
 
 	/**
 	 * Registers the key event handler and then runs the binding setup. Nothing here guards against
@@ -240,7 +248,9 @@
 	 * Item renderers are looked up by the exact Item object, so every ListDF and ListMisc field
 	 * read here must already hold its item when this runs; a field assigned only later is read
 	 * here at its earlier value and its item never gets this renderer. Every entity class below is
-	 * bound once, so no call here overrides another and the calls can be reordered.
+	 * bound once, so no call here overrides another and the calls can be reordered. The flat fruit
+	 * property only affects the fruit items; the ability item, the tile entity and every entity
+	 * are bound here whether it is set or not.
 	 */
 	public void registerRenderers()
 	{
@@ -255,48 +265,50 @@
 		
 		// Fruit items are bound in groups that share a model class, each RenderDF getting a short
 		// key string and its own new model instance. ModelDF01 serves mera, bane, gura, nikyu and
-		// hie here, and yami at the end, six fruits in all.
-		MinecraftForgeClient.registerItemRenderer(ListDF.MeraMeraNoMi_, new RenderDF("mera", new ModelDF01()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.BaneBaneNoMi_, new RenderDF("bane", new ModelDF01()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.GuraGuraNoMi_, new RenderDF("gura", new ModelDF01()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.NikyuNikyuNoMi_, new RenderDF("nikyu", new ModelDF01()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.HieHieNoMi_, new RenderDF("hie", new ModelDF01()));
+		// hie here, and yami at the end, six fruits in all. Every fruit goes through
+		// registerFruitRenderer, so setting the flat fruit property skips all of them at once.
+		registerFruitRenderer(ListDF.MeraMeraNoMi_, new RenderDF("mera", new ModelDF01()));
+		registerFruitRenderer(ListDF.BaneBaneNoMi_, new RenderDF("bane", new ModelDF01()));
+		registerFruitRenderer(ListDF.GuraGuraNoMi_, new RenderDF("gura", new ModelDF01()));
+		registerFruitRenderer(ListDF.NikyuNikyuNoMi_, new RenderDF("nikyu", new ModelDF01()));
+		registerFruitRenderer(ListDF.HieHieNoMi_, new RenderDF("hie", new ModelDF01()));
 		
 		// ModelDF02 group; the doku through mero block further down uses it too, so twelve fruits
 		// share this model class.
-		MinecraftForgeClient.registerItemRenderer(ListDF.GomuGomuNoMi_, new RenderDF("gomu", new ModelDF02()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.PikaPikaNoMi_, new RenderDF("pika", new ModelDF02()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.GasuGasuNoMi_, new RenderDF("gasu", new ModelDF02()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.OpeOpeNoMi_, new RenderDF("ope", new ModelDF02()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.GoeGoeNoMi_, new RenderDF("goe", new ModelDF02()));
+		registerFruitRenderer(ListDF.GomuGomuNoMi_, new RenderDF("gomu", new ModelDF02()));
+		registerFruitRenderer(ListDF.PikaPikaNoMi_, new RenderDF("pika", new ModelDF02()));
+		registerFruitRenderer(ListDF.GasuGasuNoMi_, new RenderDF("gasu", new ModelDF02()));
+		registerFruitRenderer(ListDF.OpeOpeNoMi_, new RenderDF("ope", new ModelDF02()));
+		registerFruitRenderer(ListDF.GoeGoeNoMi_, new RenderDF("goe", new ModelDF02()));
 		
 		// ModelDF03 group of five fruits. Besides the model, the key string is the only per-fruit
 		// value RenderDF receives, so it is edited here rather than in the item.
-		MinecraftForgeClient.registerItemRenderer(ListDF.BomuBomuNoMi_, new RenderDF("bomu", new ModelDF03()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.SukeSukeNoMi_, new RenderDF("suka", new ModelDF03()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.NoroNoroNoMi_, new RenderDF("noro", new ModelDF03()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.ItoItoNoMi_, new RenderDF("ito", new ModelDF03()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.SupaSupaNoMi_, new RenderDF("supa", new ModelDF03()));
+		registerFruitRenderer(ListDF.BomuBomuNoMi_, new RenderDF("bomu", new ModelDF03()));
+		registerFruitRenderer(ListDF.SukeSukeNoMi_, new RenderDF("suka", new ModelDF03()));
+		registerFruitRenderer(ListDF.NoroNoroNoMi_, new RenderDF("noro", new ModelDF03()));
+		registerFruitRenderer(ListDF.ItoItoNoMi_, new RenderDF("ito", new ModelDF03()));
+		registerFruitRenderer(ListDF.SupaSupaNoMi_, new RenderDF("supa", new ModelDF03()));
 		
 		// ModelDF04 group of five fruits.
-		MinecraftForgeClient.registerItemRenderer(ListDF.SunaSunaNoMi_, new RenderDF("suna", new ModelDF04()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.YukiYukiNoMi_, new RenderDF("yuki", new ModelDF04()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.BariBariNoMi_, new RenderDF("bari", new ModelDF04()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.JikiJikiNoMi_, new RenderDF("jiki", new ModelDF04()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.OriOriNoMi_, new RenderDF("ori", new ModelDF04()));
+		registerFruitRenderer(ListDF.SunaSunaNoMi_, new RenderDF("suna", new ModelDF04()));
+		registerFruitRenderer(ListDF.YukiYukiNoMi_, new RenderDF("yuki", new ModelDF04()));
+		registerFruitRenderer(ListDF.BariBariNoMi_, new RenderDF("bari", new ModelDF04()));
+		registerFruitRenderer(ListDF.JikiJikiNoMi_, new RenderDF("jiki", new ModelDF04()));
+		registerFruitRenderer(ListDF.OriOriNoMi_, new RenderDF("ori", new ModelDF04()));
 		
 		// Second ModelDF02 block of seven fruits. Adding a fruit means picking one of the four
-		// model classes and a key string for a new RenderDF.
-		MinecraftForgeClient.registerItemRenderer(ListDF.DokuDokuNoMi_, new RenderDF("doku", new ModelDF02()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.DoruDoruNoMi_, new RenderDF("doru", new ModelDF02()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.GoroGoroNoMi_, new RenderDF("goro", new ModelDF02()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.KageKageNoMi_, new RenderDF("kage", new ModelDF02()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.MaguMaguNoMi_, new RenderDF("magu", new ModelDF02()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.MokuMokuNoMi_, new RenderDF("moku", new ModelDF02()));
-		MinecraftForgeClient.registerItemRenderer(ListDF.MeroMeroNoMi_, new RenderDF("mero", new ModelDF02()));
+		// model classes and a key string for a new RenderDF, passed to registerFruitRenderer so
+		// the new fruit follows the flat fruit property too.
+		registerFruitRenderer(ListDF.DokuDokuNoMi_, new RenderDF("doku", new ModelDF02()));
+		registerFruitRenderer(ListDF.DoruDoruNoMi_, new RenderDF("doru", new ModelDF02()));
+		registerFruitRenderer(ListDF.GoroGoroNoMi_, new RenderDF("goro", new ModelDF02()));
+		registerFruitRenderer(ListDF.KageKageNoMi_, new RenderDF("kage", new ModelDF02()));
+		registerFruitRenderer(ListDF.MaguMaguNoMi_, new RenderDF("magu", new ModelDF02()));
+		registerFruitRenderer(ListDF.MokuMokuNoMi_, new RenderDF("moku", new ModelDF02()));
+		registerFruitRenderer(ListDF.MeroMeroNoMi_, new RenderDF("mero", new ModelDF02()));
 		
 		// Back to ModelDF01.
-		MinecraftForgeClient.registerItemRenderer(ListDF.YamiYamiNoMi_, new RenderDF("yami", new ModelDF01()));
+		registerFruitRenderer(ListDF.YamiYamiNoMi_, new RenderDF("yami", new ModelDF01()));
 	
 		//Entity Stuff
 		RenderingRegistry.registerEntityRenderingHandler(EntityHiken.class, new RenderType01("hiken", new ModelDaiFunka()));
@@ -403,6 +415,20 @@
 		RenderingRegistry.registerEntityRenderingHandler(EntityMoko.class, new RenderType01(new ModelBall(), 5F, 199, 135, 191, 225));
   	}
 	  
+	/**
+	 * Binds a fruit item to its 3D renderer unless FLAT_FRUIT_ITEMS_PROPERTY is set to true, in
+	 * which case the item gets no custom renderer and draws as a plain item. Registration happens
+	 * once, so the choice is fixed by the arguments the client was started with.
+	 */
+	private void registerFruitRenderer(Item fruit, IItemRenderer renderer)
+	{
+		if (Boolean.getBoolean(FLAT_FRUIT_ITEMS_PROPERTY))
+		{
+			return;
+		}
+		MinecraftForgeClient.registerItemRenderer(fruit, renderer);
+	}
+	  
 	public void registerZoan()
 	{
 
